The list of mini programs allowed to preload at SDK init is all or nothing: every app id on it qualifies, however long it gets. Anyone who wants to keep startup work small has to cut the list and loses the full selection. Let the global preload settings carry an optional limit on how many different apps from that list may preload at SDK init, with earlier entries taking priority. Zero should mean none. Repeated, null or empty entries must not use up places. Without a limit, callers must get the same list as today. The printed settings should include the limit.

Today `getSdkInitMiniprograms` simply returns the `sdkInitMiniprograms` field, so whatever was configured is the complete allow list for the SdkInit fire moment. The only ways to influence SDK init through this list are to change the entries themselves or to leave the list null or empty, in which case nothing preloads then. Nothing stands between the whole list and no list. SDK init is a moment where extra work probably hurts most, so a separate dial for the amount of preloading is worth having.

The preload manager reads the allowed ids through `getSdkInitMiniprograms` into a local list called `allowedAppIds`. That makes the getter the natural place to enforce a limit: the manager asks for the allowed ids and receives the shortened answer without having to know that a limit exists. The alternative is a plain extra property that the manager has to read and apply itself, but then the setting would do nothing until that second step happened, and each reader of the list would have to repeat the same counting.

I also considered shortening the list inside `setSdkInitMiniprograms`. That depends on the order in which the two setters run, and it throws away the rest of the entries, so raising the limit later could not bring them back. `sdkInitMiniprograms` is also a public field, and a direct assignment would skip the setter altogether. Computing the result on each read avoids all of that, since the stored list stays complete and both values may be set in any order.

The new value is an int named `sdkInitMaxMiniprograms`, starting at -1, and any negative value means no limit. I do not want 0 to mean unlimited, because 0 has an obvious reading of its own: no app preloads at SDK init, while the list is kept for later. With 0 the getter gives an empty list, which the comment on the field already describes as the case where no app preloads. A settings source that never mentions the limit should leave the initial -1 in place, provided the object is built through its normal constructor.

Take a list of A, B, A, C. Under the present lines the getter returns all four entries. With the limit at -1 it still returns that very same list object. With the limit at 2 it returns A, B. With the limit at 3 it returns A, B, C, because the second A is not counted again. With 0 it returns an empty list, and with 4 the list is not longer than the limit, so it comes back as it was set, repeated A included.

Repeats matter because the limit is about apps, not about positions in a list. If I cut by position, a limit of 3 on that example would yield A, B, A and quietly allow only two apps. A `LinkedHashSet` gives both properties I need, one place per id and the original order, and the loop stops as soon as the set holds enough. Null and empty entries name no app, so they are passed over while filling the places. This cleaning only happens when the list is longer than the limit; a shorter list cannot exceed it anyway.

A null list needs care. The present getter passes null through, and the manager probably distinguishes it or treats it like an empty list. I keep passing null through whatever the limit is, so the check for null comes before anything touches the list's size. In the shortened case the caller gets a fresh `ArrayList`, so changing that result does not alter the stored settings. In the other cases the caller holds the stored list, exactly as today.

One limitation should be understood: the limit counts ids on the allow list, not preloads that actually happen. If A is listed first but has nothing to preload, it still occupies a place. Counting real preloads would require knowledge that belongs to the manager, not to this settings holder, and ordering the list by importance is enough for the stated need. The comments say that ids are taken in list order so that whoever fills the list knows the order carries meaning.

Two things outside this class still have to be checked. Code that reads the public field directly would see the full list and bypass the limit, and anything that writes these settings out through their getters would store the shortened list. Both seem unlikely for settings that are read at init and on config change. The printed form shows the field, so it keeps the full list, and I add the limit right beside it so that the two can be read together.

Tests should pin down the unlimited default returning the same instance, null staying null with a limit of 2, and 0 giving an empty list. They should also cover the repeated id example at 2, 3 and 4, a list with leading null and empty entries, and raising the limit after a read to show that the dropped ids come back.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for global manifest preload settings, read by MpManifestPreloadManager in init
- * and again on each config change: the enable switch, the app ids allowed to preload at SDK init,
+ * and again on each config change: the enable switch, the app ids allowed to preload at SDK init
+ * and an optional limit on how many of them count,
  * cache removal settings, memory and disk cache sizes in MB, and two flags passed into the
  * resource manager's GlobalConfig.
  */
@@ -10,7 +11,10 @@
 
 import com.iap.android.container.resource.manifest.model.ManifestPreloadConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalManifestPreloadConfig {
     /**
@@ -23,6 +27,11 @@
      * preloads at SDK init.
      */
     public List<String> sdkInitMiniprograms;
+    /**
+     * How many different app ids from sdkInitMiniprograms may preload at SDK init, taken in list
+     * order. A negative value means no limit; 0 means no app preloads at SDK init.
+     */
+    public int sdkInitMaxMiniprograms = -1;
     /**
      * When non-null, it is handed to ManifestResourceDowngrade after each preload pass.
      */
@@ -57,8 +66,39 @@
         return removeCacheConfig;
     }
 
+    public int getSdkInitMaxMiniprograms() {
+        return sdkInitMaxMiniprograms;
+    }
+
+    /**
+     * Returns the app ids allowed to preload at SDK init, with sdkInitMaxMiniprograms applied.
+     * The list is returned as set, possibly null, when there is no limit or it is not longer than
+     * the limit; otherwise a new, shortened list is returned and the field keeps all entries.
+     */
     public List<String> getSdkInitMiniprograms() {
-        return sdkInitMiniprograms;
+        if (sdkInitMiniprograms == null
+                || sdkInitMaxMiniprograms < 0
+                || sdkInitMiniprograms.size() <= sdkInitMaxMiniprograms) {
+            return sdkInitMiniprograms;
+        }
+        return firstSdkInitMiniprograms(sdkInitMaxMiniprograms);
+    }
+
+    /**
+     * Collects the first different app ids, up to maxCount. Repeated, null and empty entries take
+     * no place.
+     */
+    private List<String> firstSdkInitMiniprograms(int maxCount) {
+        Set<String> appIds = new LinkedHashSet<>();
+        for (String appId : sdkInitMiniprograms) {
+            if (appIds.size() >= maxCount) {
+                break;
+            }
+            if (appId != null && !appId.isEmpty()) {
+                appIds.add(appId);
+            }
+        }
+        return new ArrayList<>(appIds);
     }
 
     public boolean isEnable304Cache() {
@@ -93,6 +133,10 @@
         this.removeCacheConfig = removeCacheConfig;
     }
 
+    public void setSdkInitMaxMiniprograms(int sdkInitMaxMiniprograms) {
+        this.sdkInitMaxMiniprograms = sdkInitMaxMiniprograms;
+    }
+
     public void setSdkInitMiniprograms(List<String> sdkInitMiniprograms) {
         this.sdkInitMiniprograms = sdkInitMiniprograms;
     }
@@ -103,6 +147,7 @@
         return "GlobalManifestPreloadConfig{" +
                 "enable=" + enable +
                 ", sdkInitMiniprograms=" + sdkInitMiniprograms +
+                ", sdkInitMaxMiniprograms=" + sdkInitMaxMiniprograms +
                 ", removeCacheConfig=" + removeCacheConfig +
                 ", cacheDiskSizeMB=" + cacheDiskSizeMB +
                 ", cacheMemorySizeMB=" + cacheMemorySizeMB +
